The broadcast receiver picks its branch with a bare integer, so neither the branches nor the code that constructs a receiver says what 1 or 3 stands for. The install-state and measurement-trigger branches are also long and repeat themselves: the same extras are read more than once, and the same logger setup is written out for every message. Give the seven listed kinds readable names that callers can use, and make those two branches short and free of repetition. Kind values, log texts, message order, listener notification and scheduling must stay as they are.

The receiver serves several unrelated purposes, and the only thing that tells them apart is the integer kind. The branch labels in onReceive are the literals 0 to 6, and the no-argument constructor passes a bare 4. To learn what MultiplexBroadcastReceiver(3, service) does, a reader has to open onReceive, find the matching label and infer the purpose from the cast on payload.

The second problem is the shape of two branches. The install-state branch does four things inline: it filters by package, dumps the extras, builds an InstallState and notifies the listeners. The measurement branch nests an if, an else-if chain and another if, so its one useful action, posting a TaskRunner, sits at the deepest level. These two are also the branches that repeat themselves, so they are the ones I rewrite.

In the install-state branch the repetition concerns the extras. package.name is read for the comparison and then again for either the third-party message or the InstallState. install.status and error.code are each read once for the log and once for the constructor. intent.extras is fetched for the key set and again for every key, and on Android each call to getExtras returns a new Bundle copy. There is also a local named state that is only an alias of installState.

In the measurement branch the repetition concerns the logger. Fetching service.logger, passing it to MeasurementService.ensureInitialized and only then logging is spelled out four times: three times for warnings and once for the verbose message. The rule that ensureInitialized must come first is stated in a comment, but each copy has to follow it separately, so a fifth message could easily miss it.

For the names I use const val integers in a companion object, with exactly the values the labels have today. An enum would be stricter, but kind is a public Int in the primary constructor, and callers probably pass literals. Changing its type would break them, whereas an Int constant lets a caller write either 3 or KIND_MEASUREMENT_TRIGGERS and reach the same branch. The constants are public because the construction site is where a name helps most.

Splitting the class into one receiver per purpose would be cleaner still, but every place that constructs this class would have to follow, and that goes beyond one file. Moving the two long branches into private functions gives most of the readability without touching the constructors. I leave the connectivity, dispatcher and messaging branches where they are and only name their labels, because they do not have the same repetition.

The install-state function takes the registry, the context and a non-null Intent. The call evaluates payload as ListenerRegistry before intent!!, which matches the present order, so a wrong payload still fails on the cast first and a null intent still throws. Inside the function, a package mismatch logs the third-party message and returns early, so the rest no longer needs an else block.

Take an app whose package is com.example.app and an intent with package.name set to com.example.app, install.status 2, bytes.downloaded 500L and total.bytes.to.download 1000L, with no error.code. The present lines make nine log calls: the heading, four key lines, the second heading, install.status with 2, error.code with 0, and the onReceive line. Listeners then receive InstallState(2, 500L, 1000L, 0, "com.example.app"). The new lines make the same nine calls in the same order and build the same InstallState, but they fetch intent.extras once instead of five times. If package.name is com.example.other, both versions make one log call and notify nobody.

The listener loop needs care. It runs over a HashSet copy while the registry's monitor is held, so a listener that changes registry.listeners during the callback does not disturb the iteration. I keep both the lock and the copy, together with the comment that explains them. Only the cast changes form: it moves into the call expression instead of standing alone as a statement that relies on a smart cast.

For the measurement branch, I first work out which warning applies, if any, in a when expression that tests for a null intent, then a null action, then an action other than the triggers one. That is the same order as the present chain. A non-null warning is logged and the function returns. What remains is the successful path, which reads from top to bottom: P3_2.a(), the flag check, the verbose message, the scheduler and the post.

With an Intent that has no action, the present lines reach the inner if, initialise the logger and warn "App receiver called with null action". The new lines select that same text and log it once through the same warn channel, and neither version calls P3_2.a() or checks the flag. With the triggers action and the flag disabled, both versions call P3_2.a(), find isEnabled false, and then neither log nor post anything.

The logger sequence moves into a small helper that returns the logger only after ensureInitialized has run on it. Both the warning and the verbose message use it, so the required order is written in one place. The scheduler has a single use, so its own ensureInitialized call stays inline, still after the verbose message and before TaskRunner(21) is created.

A few comments have to follow the names. The KDoc for the kind parameter should point to the constants, and the remarks that mention kind 2, kind 4 and kind 6 can drop the number or use the name. The last branch, which casts payload to EventTracker, gets no constant, because it takes whatever value the other labels do not match. A single name there would suggest that only one number works, so the companion comment describes the rule instead.

Tests should first pin the seven constants to 0 through 6, since existing callers may depend on the numbers. For install state, I would check the exact log sequence, the InstallState values with error.code missing, the third-party case, and a listener that removes itself during the callback. For measurement, the cases are a null intent, a null action, an unknown action, and the triggers action with the flag on and off. The flag-on case should check that exactly one runner, targeting the service, is posted.

@@ -50,7 +50,8 @@
  * A [BroadcastReceiver] that delegates its [onReceive] call to one of several app-level
  * callbacks depending on [kind].
  *
- * @param kind selects which logic branch handles [onReceive].
+ * @param kind selects which logic branch handles [onReceive]; see the KIND constants in the
+ * companion object.
  * @param payload the callback or context object required by the selected branch.
  */
 class MultiplexBroadcastReceiver(val kind: Int, var payload: Any?) : BroadcastReceiver() {
@@ -59,7 +60,7 @@
      * payload must be set to a ConnectivitySyncTask before registerConnectivityReceiver is called,
      * or the cast fails.
      */
-    constructor(): this(4, null)
+    constructor(): this(KIND_MESSAGING_SYNC, null)
 
     constructor(kind: Int, payload: Any?, flag: Boolean): this(kind, payload)
 
@@ -69,7 +70,7 @@
      */
     fun registerConnectivityReceiver() {
         Log.isLoggable("FirebaseMessaging", 3)
-        // onReceive handles these broadcasts in the kind 4 branch.
+        // onReceive handles these broadcasts in the KIND_MESSAGING_SYNC branch.
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         ((payload as ConnectivitySyncTask).messaging as FirebaseMessaging).b.registerReceiver(
             this,
@@ -80,7 +81,7 @@
     /** Dispatches the broadcast based on the [kind] value. */
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_CONNECTIVITY_MONITOR -> {
                 // Acts only when NetworkStateMonitor.isConnected differs from the stored state:
                 // false to true flushes pending requests, while true to false only updates the
                 // field.
@@ -106,99 +107,21 @@
                 }
             }
 
-            1 -> {
-                // Requires a non-null intent; broadcasts whose package.name extra differs from
-                // this app's package are only logged.
-                val registry: ListenerRegistry = payload as ListenerRegistry
-
-                if (!context.packageName.equals(intent!!.getStringExtra("package.name"))
-                ) {
-                    registry.logger.log(
-                        "ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
-                        intent.getStringExtra("package.name")
-                    )
-                } else {
-                    registry.logger.log("List of extras in received intent:")
-                    val it: Iterator<String> = intent.extras!!.keySet().iterator()
-                    while (it.hasNext()) {
-                        val key = it.next()
-                        registry.logger.log("Key: %s; value: %s", key, intent.extras!!.get(key))
-                    }
-                    val logger: UpdateLogger = registry.logger
-                    logger.log("List of extras in received intent needed by fromUpdateIntent:")
-                    logger.log(
-                        "Key: %s; value: %s",
-                        "install.status",
-                        intent.getIntExtra("install.status", 0)
-                    )
-                    logger.log(
-                        "Key: %s; value: %s",
-                        "error.code",
-                        intent.getIntExtra("error.code", 0)
-                    )
-                    // Missing extras default to 0 or 0L, and the package name may be null.
-                    val installState = InstallState(
-                        intent.getIntExtra("install.status", 0),
-                        intent.getLongExtra("bytes.downloaded", 0L),
-                        intent.getLongExtra("total.bytes.to.download", 0L),
-                        intent.getIntExtra("error.code", 0),
-                        intent.getStringExtra("package.name")
-                    )
-                    registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
-                    val state = installState
-                    synchronized(registry) {
-                        // Listeners are notified from a copy while the registry lock is held, so a
-                        // listener changing registry.listeners does not disturb the loop.
-                        HashSet(registry.listeners).forEach {
-                            it as InstallStateListener
-                            it.onStateUpdate(state)
-                        }
-                    }
-                }
-            }
-
-            // Kind 2 requires a non-null intent.
-            2 -> {
+            // Requires a non-null intent.
+            KIND_INSTALL_STATE -> {
+                notifyInstallState(payload as ListenerRegistry, context, intent!!)
+            }
+
+            // Requires a non-null intent.
+            KIND_INTENT_HANDLER -> {
                 (payload as IntentHandler).handleIntent(intent!!)
             }
 
-            3 -> {
-                // A null intent, a null action or any other action only logs a warning; the
-                // triggers action posts TaskRunner(21) targeting the service, and only when the
-                // trigger flag is enabled.
-                val service: MeasurementService = payload as MeasurementService
-                if (intent == null) {
-                    val logger: MeasurementLogger = service.logger
-                    // ensureInitialized runs before each use of the logger or scheduler.
-                    MeasurementService.ensureInitialized(logger)
-                    logger.warn.log("App receiver called with null intent")
-                } else {
-                    val action: String? = intent.action
-                    if (action == null) {
-                        val logger: MeasurementLogger = service.logger
-                        MeasurementService.ensureInitialized(logger)
-                        logger.warn.log("App receiver called with null action")
-                    } else if (action != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                        val logger: MeasurementLogger = service.logger
-                        MeasurementService.ensureInitialized(logger)
-                        logger.warn.log("App receiver called with unknown action")
-                    } else {
-                        P3_2.a()
-                        if (service.config.isEnabled(null, MeasurementFlags.triggerFlag)) {
-                            val logger: MeasurementLogger = service.logger
-                            MeasurementService.ensureInitialized(logger)
-                            logger.verbose.log("App receiver notified triggers are available")
-                            val scheduler: MeasurementScheduler = service.scheduler
-                            MeasurementService.ensureInitialized(scheduler)
-                            val runner = TaskRunner(21)
-                            runner.target = service
-                            scheduler.post(runner)
-                        }
-                    }
-                }
-            }
-
-            4 -> {
+            KIND_MEASUREMENT_TRIGGERS -> {
+                handleTriggerNotice(payload as MeasurementService, intent)
+            }
+
+            KIND_MESSAGING_SYNC -> {
                 // Does nothing until the task is present and connected; then it calls
                 // FirebaseMessaging.b with delay argument 0L, unregisters itself, and nulls
                 // payload so later broadcasts are ignored.
@@ -213,7 +136,7 @@
                 }
             }
 
-            5 -> {
+            KIND_DISPATCHER -> {
                 // A null intent and unrelated actions are ignored.
                 if (intent != null) {
                     val action: String? = intent.action
@@ -250,8 +173,8 @@
                 }
             }
 
-            // Kind 6 ignores the intent and only triggers a refresh.
-            6 -> {
+            // Ignores the intent and only triggers a refresh.
+            KIND_REFRESH -> {
                 (payload as Refresher).refresh()
             }
 
@@ -277,4 +200,97 @@
             }
         }
     }
+
+    /**
+     * Logs the extras of an install-state broadcast and passes the resulting [InstallState] to the
+     * listeners of [registry]. A broadcast whose package.name extra differs from this app's
+     * package is only logged.
+     */
+    private fun notifyInstallState(registry: ListenerRegistry, context: Context, intent: Intent) {
+        val logger: UpdateLogger = registry.logger
+        val packageName = intent.getStringExtra("package.name")
+
+        if (context.packageName != packageName) {
+            logger.log(
+                "ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
+                packageName
+            )
+            return
+        }
+
+        logger.log("List of extras in received intent:")
+        val extras = intent.extras!!
+        for (key in extras.keySet()) {
+            logger.log("Key: %s; value: %s", key, extras.get(key))
+        }
+
+        // Missing extras default to 0 or 0L.
+        val installStatus = intent.getIntExtra("install.status", 0)
+        val errorCode = intent.getIntExtra("error.code", 0)
+        logger.log("List of extras in received intent needed by fromUpdateIntent:")
+        logger.log("Key: %s; value: %s", "install.status", installStatus)
+        logger.log("Key: %s; value: %s", "error.code", errorCode)
+        val installState = InstallState(
+            installStatus,
+            intent.getLongExtra("bytes.downloaded", 0L),
+            intent.getLongExtra("total.bytes.to.download", 0L),
+            errorCode,
+            packageName
+        )
+        logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
+        synchronized(registry) {
+            // Listeners are notified from a copy while the registry lock is held, so a
+            // listener changing registry.listeners does not disturb the loop.
+            HashSet(registry.listeners).forEach {
+                (it as InstallStateListener).onStateUpdate(installState)
+            }
+        }
+    }
+
+    /**
+     * Posts TaskRunner(21) targeting [service] when [intent] carries the triggers action and the
+     * trigger flag is enabled. A null intent, a null action or any other action only logs a warning.
+     */
+    private fun handleTriggerNotice(service: MeasurementService, intent: Intent?) {
+        val warning: String? = when {
+            intent == null -> "App receiver called with null intent"
+            intent.action == null -> "App receiver called with null action"
+            intent.action != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" ->
+                "App receiver called with unknown action"
+            else -> null
+        }
+        if (warning != null) {
+            initializedLogger(service).warn.log(warning)
+            return
+        }
+
+        P3_2.a()
+        if (!service.config.isEnabled(null, MeasurementFlags.triggerFlag)) {
+            return
+        }
+        initializedLogger(service).verbose.log("App receiver notified triggers are available")
+        val scheduler: MeasurementScheduler = service.scheduler
+        MeasurementService.ensureInitialized(scheduler)
+        val runner = TaskRunner(21)
+        runner.target = service
+        scheduler.post(runner)
+    }
+
+    /** Returns the logger of [service] after ensureInitialized has run on it. */
+    private fun initializedLogger(service: MeasurementService): MeasurementLogger {
+        val logger: MeasurementLogger = service.logger
+        MeasurementService.ensureInitialized(logger)
+        return logger
+    }
+
+    companion object {
+        // Values for kind. Any value without a constant here is handled as an analytics event.
+        const val KIND_CONNECTIVITY_MONITOR = 0
+        const val KIND_INSTALL_STATE = 1
+        const val KIND_INTENT_HANDLER = 2
+        const val KIND_MEASUREMENT_TRIGGERS = 3
+        const val KIND_MESSAGING_SYNC = 4
+        const val KIND_DISPATCHER = 5
+        const val KIND_REFRESH = 6
+    }
 }
